In the swipeable video list, fetching the next batch disturbs the viewer and can corrupt the list. When more videos arrive, the page on screen is torn down and rebuilt although its video has not changed. Swiping on while a fetch is still running asks for the same batch again, and both answers are added, so videos repeat. A very short batch can also leave the viewer with nothing further to swipe to. The list should grow without touching pages whose video is unchanged, add each batch once, and keep filling while few videos remain ahead. An unanswered fetch must not block later ones for good.

The pager's data grows in place: a follow-up answer goes through items.addAll(data) and then pagerAdapter.notifyDataSetChanged(). What the pager does with that notification depends on getItemPosition, which today returns POSITION_NONE for every object. That tells the pager that no existing page is valid any more, so each one is destroyed and made again, including the one being watched.

For a replaced list that answer is right, because the old pages show items that are gone. For an appended list it is wrong: indexes 0 to 9 of a ten-item list hold the same objects after ten more are added behind them. The rebuilt page gets a new VideoItemFragment with the same position and item, so nothing is gained, and a video that was playing probably starts over. I infer that last part, since playback belongs to the fragment.

The second problem is in the trigger. onPageSelected computes items.size()-1-position and calls loadMore(false) when the result is 4 or less, with no regard for a request already on its way. The page number comes from the last loaded item, and that item does not change until an answer arrives. Every selection made in the meantime therefore sends the same page.

With ten items the numbers are plain. Selecting index 5 leaves 4 and sends a request. Selecting index 6 before the answer leaves 3 and sends another with the same page. If each answer carries ten videos, both pass the empty check and both are appended, so the list has thirty entries, ten of them repeated. Under the new lines the second selection finds a load in progress and returns, and the list ends at twenty.

The third gap comes from the trigger living only in the selection callback. Suppose the first batch holds a single video. The list is replaced, the adapter is notified and the method returns. With one page there is nothing to swipe to, so no selection follows and no further load is ever asked for. Holding back overlapping requests makes this matter more, because a selection made during a load is now ignored and somebody has to look again once the answer is in.

So I move the distance check into loadIfNearEnd and call it from three places: the selection callback, the end of the replacing branch and the end of the appending branch. It keeps the present arithmetic and the limit of 4. Starting from one video at position 0, it keeps asking until six are loaded, when five remain ahead and it stops. Each extra request follows an answer that added at least one video, so the chain is bounded.

An empty list needs care here. If the first answer has no data, items becomes an empty list, and the subtraction would give -1 at position 0, which is below the limit. Without a guard, that would send a request, receive nothing, replace the list with nothing and ask again without end. loadIfNearEnd therefore returns at once when there is no last item. An empty follow-up batch also returns without checking again, so the next attempt waits for another swipe, as it does today.

For overlapping requests, a plain boolean is the obvious tool, but it has a trap. It is cleared in onResponse, and whether every network failure reaches that method depends on ApiCallback, which still has to be checked. If one kind of failure does not, the flag would stay set and the list would never grow again. I therefore record when the load started and let it hold back others for at most fifteen seconds. elapsedRealtime is the suitable clock, since it does not jump when the user changes the time.

Once a hold can expire, two requests for the same page can exist again, and the late answer may still turn up. To cover that, each request remembers the item that was last when it was sent, and a follow-up answer is appended only if that same object is still last. The first answer to arrive moves the end of the list, so the other one no longer matches and is dropped. I compare by identity because the question is whether the list has moved, not whether two videos look alike.

I considered numbering the requests and accepting only the newest. On a slow connection that would throw away a good answer merely because a later request had gone out, and could do so repeatedly. Comparing the end of the list accepts whichever useful answer comes first. A late answer also clears the loading state while another request may be running, which can allow one more duplicate request; that costs some traffic but can never append a batch twice. Filtering duplicates by videoId would hide the symptom while the extra requests continued, and would drop a video the server repeats on purpose.

On the page side, the adapter has to know which item each fragment was built for. VideoItemFragment receives position and item through setData, but I would rather not assume it offers a way to read them back. The adapter keeps its own record, filled in getItem and cleared in destroyItem, so it does not hold fragments the pager has let go. getItemPosition then answers POSITION_UNCHANGED when the recorded index still holds the recorded object, and POSITION_NONE otherwise.

Simply returning POSITION_UNCHANGED always would be shorter, but a replaced list would then leave old pages on screen. A flag set around the append would work too, but it ties the adapter's answer to who called it last. Comparing against the list is right in both cases. A fragment the adapter has no record of, such as one the framework restored itself, still gets POSITION_NONE and is rebuilt as it is now.

The refresh path keeps its meaning: loadMore(true) is never held back, and its answer still replaces the list outright with null turned into an empty list. The two refreshLayout indicators still stop on every answer, including one that is then dropped, because the stale check comes after them. The guard in loadMore is placed before anything is built, and the loading state is set before the request goes out, so a callback that runs immediately would still find consistent state. The header comment, which says the adapter rebuilds every page, becomes false and has to be reworded.

Tests should pin down four things. With ten items, selecting 5 and then 6 before an answer sends one request, and the answer leaves twenty entries. After an append, getItemPosition returns POSITION_UNCHANGED for a fragment already made, and after a replacement with new objects it returns POSITION_NONE. A first batch of one video leads to a further request with no swipe, while an empty first batch leads to none. Lastly, two answers for the same last item, the second request sent after the fifteen seconds have passed, extend the list once only.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical pager of video pages, each a VideoItemFragment, fed from a server list that
  * grows as the user swipes. onCreate builds the views, then loadMore(true) fetches the first batch
- * based on the starting item parsed from the intent JSON. Selecting a page within four of the end
- * fetches the next batch, whose page number comes from the last loaded item. Responses replace or
- * extend items, and the adapter then rebuilds every page.
+ * based on the starting item parsed from the intent JSON. Whenever the current page is within four
+ * of the end, after a swipe or after a batch has arrived, the next batch is fetched, one at a time;
+ * its page number comes from the last loaded item. Responses replace or extend items, and the
+ * adapter then rebuilds only the pages whose item has changed.
  */
 package app.ui.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,7 +29,9 @@
 import cn.fenberel.library.base.support.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频播放-列表可翻页
@@ -43,6 +48,17 @@
     private VideoPagerAdapter pagerAdapter;
     List<WorldItem> items = new ArrayList<>() ;
     private int startIndex=0;
+
+    /**
+     * The next batch is fetched once no more than this many pages follow the current one.
+     */
+    private static final int PRELOAD_REMAIN = 4;
+    /**
+     * A request that has had no answer for this long no longer holds back the next one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private boolean loading = false;
+    private long loadStartedAt = 0;
 
     private void initViews(){
         String json = getIntent().getStringExtra("json");
@@ -59,10 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Counts the pages left after the selected one; with 10 items, selecting index 5
-                // gives 4 and triggers a load.
-                int remain = items.size()-1-position;
-                if (remain <=4) loadMore(false);
+                loadIfNearEnd(position);
             }
 
             @Override
@@ -87,13 +100,42 @@
         loadMore(true);
     }
 
+    /**
+     * Returns the last loaded item, or null while nothing is loaded.
+     */
+    private WorldItem lastItem() {
+        if (CollectionUtils.isEmpty(items)) return null;
+        return items.get(items.size() - 1);
+    }
+
+    private boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Fetches the next batch if few pages are left after the given one.
+     */
+    private void loadIfNearEnd(int position) {
+        // After an empty first batch, asking again from here would never stop.
+        if (lastItem() == null) return;
+        // Counts the pages left after the given one; with 10 items, index 5 gives 4 and triggers
+        // a load.
+        int remain = items.size()-1-position;
+        if (remain <= PRELOAD_REMAIN) loadMore(false);
+    }
+
     void loadMore(final boolean refresh) {
+        // A second request now would ask for the same page as the one still running.
+        if (!refresh && isLoading()) return;
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         WorldForm form = new WorldForm();
         form.forVideo(true);
         Integer page = null;
         // The page comes from the last loaded item; with an empty list it stays null for the first
         // request.
-        if (items != null && !items.isEmpty()) page = items.get(items.size() - 1).page;
+        final WorldItem tail = lastItem();
+        if (tail != null) page = tail.page;
         form.page = page;
         // Every request asks for videos following the starting item, using its index plus one and
         // its id.
@@ -102,6 +144,7 @@
         ApiRequests.loadWorldList(form, new ApiCallback<List<WorldItem>>(getContext()) {
             @Override
             public void onResponse(int code, String message, List<WorldItem> data) {
+                loading = false;
                 // Both loading indicators stop on any response, whatever the code.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -110,6 +153,12 @@
                 if (refresh || CollectionUtils.isEmpty(items)) {
                     items = data != null ? data : new ArrayList<WorldItem>();
                     pagerAdapter.notifyDataSetChanged();
+                    loadIfNearEnd(viewPager.getCurrentItem());
+                    return;
+                }
+                // The list has moved on since this request was sent, so its batch is already in
+                // or no longer fits behind the last item.
+                if (lastItem() != tail) {
                     return;
                 }
                 // An empty follow-up batch leaves the list unchanged.
@@ -118,11 +167,29 @@
                 }
                 items.addAll(data);
                 pagerAdapter.notifyDataSetChanged();
+                // Swipes made during the load were ignored, and the batch may have been short.
+                loadIfNearEnd(viewPager.getCurrentItem());
             }
         });
     }
 
+    /**
+     * The position and item a page was built with.
+     */
+    private static class BoundPage {
+        final int position;
+        final WorldItem item;
+
+        BoundPage(int position, WorldItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     private class VideoPagerAdapter extends FragmentStatePagerAdapter {
+        // Keyed by fragment; holds only the pages that the pager currently keeps.
+        private final Map<Object, BoundPage> boundPages = new IdentityHashMap<>();
+
         public VideoPagerAdapter() {
             super(getSupportFragmentManager());
         }
@@ -140,15 +207,27 @@
             VideoItemFragment fragment = new VideoItemFragment();
             fragment.setData(position,items.get(position));
             fragment.setPager(viewPager);
+            boundPages.put(fragment, new BoundPage(position, items.get(position)));
             return fragment;
         }
 
         // 让数据适配器能够更新pageradapter的子对象item
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every notifyDataSetChanged recreate all pages, so replaced or
-            // appended items are shown.
+            // A page stays while its position still holds the item it was built with, so appending
+            // leaves it alone; POSITION_NONE makes the pager recreate a page whose item changed.
+            BoundPage page = boundPages.get(object);
+            if (page != null && page.position < items.size()
+                    && items.get(page.position) == page.item) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            boundPages.remove(object);
+        }
     }
 }
